Every layout block written here is opened by the same long sequence: a group start, reading the key hash, fetching the locals, creating or reusing the node, setting the measure policy and locals, and conditionally writing the key hash. That sequence is copied five times, and the flag-and-skip test is copied four times. The copies have already drifted: the inner block of kind 2 reuses values from the outer one instead of fetching its own. Any future correction has to be made five times. Every kind should open its blocks through one shared path, with every call in the same order.

Today each branch of k repeats two pieces of machinery. The first is the test at the top: it casts arg2 to Number, masks its low two bits, compares with 2, asks composer.A(), and calls composer.N() if both hold. The second comes after the measure policy is built. It runs composer.S(-1323940314), reads keyHash from composer.P, fetches locals with composer.n(), builds content from l0.U_2.h(modifier) and calls composer.V(). Then it chooses composer.m(constructor) or composer.h0() on composer.O_3, makes two G.q_2.R calls, and ends with the guarded A.a_2.r write of the key hash. Kinds 0, 1 and the default each carry one full copy of that second sequence, and kind 2 carries two.

The copies are not identical. The outer block of kind 2 stores n0.j_2.e, n0.j_2.d and n0.j_2.f in locals named setMeasurePolicy, setLocals and setKeyHash. The inner block reuses those locals and the constructor fetched for the outer block, and it skips the n0.k_2.d.getClass() call that every other block makes. The values are the same static fields, so nothing differs at run time. Still, the inner block only works because it sits after the outer one, and nobody reading it can tell at a glance that it performs the same steps. The comments show the same strain: the explanation of the key hash, of the O_3 branch and of the guarded write sits only in kind 0, with a note that it applies everywhere else.

I want one private static method that opens a block, and one that performs the skip test. I call them openBlock and skipsLayout. openBlock takes the composer, the modifier and a measure policy that is already built, and returns the O.a_2 content. Its body is the kind 0 sequence, from composer.S(-1323940314) to the closing brace of the guarded A.a_2.r call, with the local names kept. skipsLayout takes the composer and the raw flag object. It returns true after calling composer.N() when the masked value is 2 and composer.A() holds, and returns false otherwise.

I leave the measure policy outside openBlock on purpose. The group key that comes before the policy is not the same everywhere. Kinds 0 and the default call composer.S(-483455358), kinds 1 and the outer block of 2 call composer.S(693286680), and the inner block of 2 gets its first argument from A.a_2.p(3, composer, -483455358), which probably starts its own group. Passing the policy in keeps each caller's own group start and policy builder exactly where they are now.

I also leave the call that runs the content outside the helper. Four blocks finish with A.a_2.s(0, content, new G.B0_2(composer), composer, 2058660585). The outer block of kind 2 instead calls rowContent.i directly and then composer.S(2058660585) on its own. A flag to choose between the two would hide the one real difference between the blocks, so openBlock returns the content and each caller keeps the line it has now.

Another option would be a helper that takes the whole list of texts and renders a block from start to finish. The M3.b calls differ in style field, color source, weight, text align and the trailing mask integers, which follow from which optional arguments are passed. A generic text helper would have to carry all those masks and would be harder to check than the explicit calls. The duplication that matters here is the block opening, not the text writing.

The order of calls on composer is what I must preserve. Inside openBlock the order is S, the read of P, n(), l0.U_2.h, V(), then m or h0, R, R, and finally I() with the possible r, which is the order in every copy today. Moving the reads of n0.j_2.e, n0.j_2.d and n0.j_2.f into the helper does not change anything the composer sees, because they are plain static field reads.

The only new step is in the inner block of kind 2. It now also runs n0.k_2.d.getClass() and reads n0.j_2.b again, because openBlock does so for every block. These calls never touch composer, and the field was already read in the outer block of the same call, so the inner block still sends the same calls to the composer as before.

skipsLayout keeps the evaluation order of the original condition. The Number cast and intValue come first, and composer.A() is called only when the masked value is 2, because && short-circuits. Take arg2 = 6 with composer.A() returning true. Today 6 & 3 is 2, A() is true, N() runs and neither text field is read. With skipsLayout, the same call returns true after N() and the branch body is skipped. Now take arg2 = 7. Today 7 & 3 is 3, A() is never called, and the block is written. With skipsLayout it returns false without calling A(), and the body runs. The branches become `if(!skipsLayout(composer, arg2)) {` followed by the unchanged body and its existing closing brace. The composer cast stays first in each branch.

Take kind 0 with arg2 = 7 and composer.O_3 set. Today the sequence after q.t_2.a is S(-1323940314), P, n(), h(modifier), V(), m(constructor), R with the policy, R with the locals, then A.a_2.r regardless of I() because O_3 short-circuits the test. Then come A.a_2.s, the two M3.b calls and A.a_2.v. Under the new code, the same S(-483455358) and q.t_2.a run in the branch, openBlock emits the identical run, and the branch continues with A.a_2.s. The composer receives the same sequence either way.

Some comments have to move or change. The explanation of the low two bits moves into the doc of skipsLayout, and kind 0's branch gets a short note about what a true result means. The notes on the key hash, the O_3 branch and the guarded write move into the doc of openBlock. The comment at the top of kind 2 said both blocks share constructor, setMeasurePolicy, setLocals and setKeyHash. That becomes false, so it will say instead that each block is opened through openBlock and reads its own key hash. The comments about rowContent.i, the A.a_2.p argument, and the closing A.a_2.v and n3.a calls stay true.

Nothing public changes. The constructor, the three fields and k keep their signatures. Both new methods are private and static. The two callers that build a kind 0 card and a kind 1 row get exactly the calls they get today.

A test should drive k against a recording composer for kinds 0, 1, 2 and one out-of-range value such as -1. It should run once with flags 6 and A() true, checking that only A() and N() are recorded, and once with flags 7 under both values of O_3. The recorded sequences should match the current ones call for call. The key hash write should happen exactly when O_3 is set or I() differs from P. Kind 2 should show two openings with their own key hashes, the first with rowContent.i between them and the second followed by A.a_2.s.

The result is a switch whose branches differ only in what actually differs between the layouts: modifier, arrangement, alignment, group key and texts. Each branch is now short enough that the differences are visible, and a correction to the opening steps only has to be made once.

@@ -41,6 +41,54 @@
       this.secondaryText = secondaryText;
    }
 
+   /**
+    * Reports whether the flag and composer let this call skip its layout. Only the low two bits of
+    * flags matter. For flags = 6, 6 & 3 = 2, so composer.A() decides; for flags = 7, 7 & 3 = 3 and
+    * the layout is always written without composer.A() being asked. When this returns true
+    * composer.N() has already run, and the caller must read neither text field nor open a block.
+    */
+   private static boolean skipsLayout(G.o_2 composer, Object flags) {
+      if((((Number)flags).intValue() & 3) == 2 && composer.A()) {
+         composer.N();
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Opens one layout block whose measure policy the caller has already built, and returns the
+    * content the caller then invokes. The key hash is read from composer.P before composer.n()
+    * and composer.V() run, and the later comparison with composer.I() and the write both use that
+    * same value. composer.m(constructor) runs when composer.O_3 is set and composer.h0()
+    * otherwise; both G.q_2.R calls follow in either case. setKeyHash runs when O_3 is set or when
+    * Intrinsics.areEqual finds composer.I() and the key hash unequal; when they match, the write
+    * is skipped.
+    */
+   private static O.a_2 openBlock(G.o_2 composer, S.n_2 modifier, l0.F_2 measurePolicy) {
+      composer.S(-1323940314);
+      int keyHash = composer.P;
+      G.j0_2 locals = composer.n();
+      n0.k_2.d.getClass();
+      n0.o_2 constructor = n0.j_2.b;
+      O.a_2 content = l0.U_2.h(modifier);
+      composer.V();
+      if(composer.O_3) {
+         composer.m(constructor);
+      } else {
+         composer.h0();
+      }
+
+      G.q_2.R(composer, n0.j_2.e, measurePolicy);
+      G.q_2.R(composer, n0.j_2.d, locals);
+      n0.i_2 setKeyHash = n0.j_2.f;
+      if(composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), keyHash)) {
+         A.a_2.r(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      return content;
+   }
+
    @Override
    public final Object k(Object arg1, Object arg2) {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -48,12 +96,8 @@
       switch(this.kind) {
       case 0: {
          G.o_2 composer = (G.o_2)arg1;
-         // Only the low two bits of arg2 matter here. For arg2 = 6, 6 & 3 = 2, so composer.A()
-         // decides whether to skip. For arg2 = 7, 7 & 3 = 3 and the layout is always written. When
-         // skipped, neither text field is read.
-         if((((Number)arg2).intValue() & 3) == 2 && composer.A()) {
-            composer.N();
-         } else {
+         // When skipsLayout returns true, composer.N() has run and neither text field is read.
+         if(!skipsLayout(composer, arg2)) {
             // Kind 0 builds its block with q.t_2.a, spacing q.g_2(8), alignment S.b_2.o and a
             // modifier from b_2.g(companion, 24). The title gets weight A0.x_2.l and
             // ContentColors.titleColor, and the body gets textAlign G0.i_2(3).
@@ -63,32 +107,7 @@
             q.g_2 spacing = new q.g_2(8);
             composer.S(-483455358);
             l0.F_2 measurePolicy = q.t_2.a(spacing, alignment, composer);
-            composer.S(-1323940314);
-            // keyHash is read from composer.P before composer.n() and composer.V() run. The later
-            // comparison with composer.I() and the write both use this same value.
-            int keyHash = composer.P;
-            G.j0_2 locals = composer.n();
-            n0.k_2.d.getClass();
-            n0.o_2 constructor = n0.j_2.b;
-            O.a_2 content = l0.U_2.h(modifier);
-            composer.V();
-            // The same branch on composer.O_3 precedes every block in this file:
-            // composer.m(constructor) when it is set, composer.h0() otherwise. Both G.q_2.R calls
-            // that follow run in either case.
-            if(composer.O_3) {
-               composer.m(constructor);
-            } else {
-               composer.h0();
-            }
-
-            G.q_2.R(composer, n0.j_2.e, measurePolicy);
-            G.q_2.R(composer, n0.j_2.d, locals);
-            n0.i_2 setKeyHash = n0.j_2.f;
-            // setKeyHash runs when O_3 is set or when Intrinsics.areEqual finds composer.I() and keyHash
-            // unequal. When they match, the write is skipped.
-            if(composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), keyHash)) {
-               A.a_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
+            O.a_2 content = openBlock(composer, modifier, measurePolicy);
 
             A.a_2.s(0, content, new G.B0_2(composer), composer, 2058660585);
             G.W0_2 typographyLocal = v4.a;
@@ -112,9 +131,7 @@
       }
       case 1: {
          G.o_2 composer = (G.o_2)arg1;
-         if((((Number)arg2).intValue() & 3) == 2 && composer.A()) {
-            composer.N();
-         } else {
+         if(!skipsLayout(composer, arg2)) {
             // Kind 1 uses q.T_2.a instead of q.t_2.a, with b_2.h(companion, 12, 8), spacing 6 and
             // alignment S.b_2.l. Its color sources are swapped relative to kind 0. primaryText
             // gets the looked-up s color, style o and no weight. secondaryText gets
@@ -125,25 +142,7 @@
             q.g_2 spacing = new q.g_2(6);
             composer.S(693286680);
             l0.F_2 measurePolicy = q.T_2.a(spacing, alignment, composer);
-            composer.S(-1323940314);
-            int keyHash = composer.P;
-            G.j0_2 locals = composer.n();
-            n0.k_2.d.getClass();
-            n0.o_2 constructor = n0.j_2.b;
-            O.a_2 content = l0.U_2.h(modifier);
-            composer.V();
-            if(composer.O_3) {
-               composer.m(constructor);
-            } else {
-               composer.h0();
-            }
-
-            G.q_2.R(composer, n0.j_2.e, measurePolicy);
-            G.q_2.R(composer, n0.j_2.d, locals);
-            n0.i_2 setKeyHash = n0.j_2.f;
-            if(composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), keyHash)) {
-               A.a_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
+            O.a_2 content = openBlock(composer, modifier, measurePolicy);
 
             A.a_2.s(0, content, new G.B0_2(composer), composer, 2058660585);
             G.W0_2 typographyLocal = v4.a;
@@ -160,37 +159,14 @@
       }
       case 2: {
          G.o_2 composer = (G.o_2)arg1;
-         if((((Number)arg2).intValue() & 3) == 2 && composer.A()) {
-            composer.N();
-         } else {
-            // Kind 2 puts a block from q.t_2.a inside a block from q.T_2.a. Both blocks share
-            // constructor, setMeasurePolicy, setLocals and setKeyHash, but each takes its own key
-            // hash from composer.P.
+         if(!skipsLayout(composer, arg2)) {
+            // Kind 2 puts a block from q.t_2.a inside a block from q.T_2.a. Each block is opened
+            // through openBlock and so reads its own key hash from composer.P.
             S.n_2 modifier = androidx.compose.foundation.layout.b_2.h(companion, 16, 14);
             S.e_2 alignment = S.b_2.l;
             composer.S(693286680);
             l0.F_2 rowPolicy = q.T_2.a(q.j_2.a, alignment, composer);
-            composer.S(-1323940314);
-            int rowKeyHash = composer.P;
-            G.j0_2 rowLocals = composer.n();
-            n0.k_2.d.getClass();
-            n0.o_2 constructor = n0.j_2.b;
-            O.a_2 rowContent = l0.U_2.h(modifier);
-            composer.V();
-            if(composer.O_3) {
-               composer.m(constructor);
-            } else {
-               composer.h0();
-            }
-
-            n0.i_2 setMeasurePolicy = n0.j_2.e;
-            G.q_2.R(composer, setMeasurePolicy, rowPolicy);
-            n0.i_2 setLocals = n0.j_2.d;
-            G.q_2.R(composer, setLocals, rowLocals);
-            n0.i_2 setKeyHash = n0.j_2.f;
-            if(composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), rowKeyHash)) {
-               A.a_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
+            O.a_2 rowContent = openBlock(composer, modifier, rowPolicy);
 
             // Unlike the other blocks in this file, the outer content is invoked directly with
             // rowContent.i, followed by a separate composer.S(2058660585) instead of going through
@@ -201,22 +177,7 @@
             // The inner block's first argument comes from A.a_2.p(3, composer, -483455358) and its
             // alignment is S.b_2.n. Its modifier is q.U_2.a() with no argument.
             l0.F_2 columnPolicy = q.t_2.a(A.a_2.p(3, composer, -483455358), S.b_2.n, composer);
-            composer.S(-1323940314);
-            int columnKeyHash = composer.P;
-            G.j0_2 columnLocals = composer.n();
-            O.a_2 columnContent = l0.U_2.h(columnModifier);
-            composer.V();
-            if(composer.O_3) {
-               composer.m(constructor);
-            } else {
-               composer.h0();
-            }
-
-            G.q_2.R(composer, setMeasurePolicy, columnPolicy);
-            G.q_2.R(composer, setLocals, columnLocals);
-            if(composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), columnKeyHash)) {
-               A.a_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
+            O.a_2 columnContent = openBlock(composer, columnModifier, columnPolicy);
 
             A.a_2.s(0, columnContent, new G.B0_2(composer), composer, 2058660585);
             G.W0_2 typographyLocal = v4.a;
@@ -247,9 +208,7 @@
       }
       default: {
          G.o_2 composer = (G.o_2)arg1;
-         if((((Number)arg2).intValue() & 3) == 2 && composer.A()) {
-            composer.N();
-         } else {
+         if(!skipsLayout(composer, arg2)) {
             // Reached by any kind other than 0, 1 or 2. Like kind 0 it uses q.t_2.a and S.b_2.o,
             // but the arrangement is q.j_2.c instead of q.g_2 spacing. The title gets
             // ContentColors.accentColor and weight A0.x_2.m, and the body gets style o instead of
@@ -258,25 +217,7 @@
             S.d_2 alignment = S.b_2.o;
             composer.S(-483455358);
             l0.F_2 measurePolicy = q.t_2.a(q.j_2.c, alignment, composer);
-            composer.S(-1323940314);
-            int keyHash = composer.P;
-            G.j0_2 locals = composer.n();
-            n0.k_2.d.getClass();
-            n0.o_2 constructor = n0.j_2.b;
-            O.a_2 content = l0.U_2.h(modifier);
-            composer.V();
-            if(composer.O_3) {
-               composer.m(constructor);
-            } else {
-               composer.h0();
-            }
-
-            G.q_2.R(composer, n0.j_2.e, measurePolicy);
-            G.q_2.R(composer, n0.j_2.d, locals);
-            n0.i_2 setKeyHash = n0.j_2.f;
-            if(composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), keyHash)) {
-               A.a_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
+            O.a_2 content = openBlock(composer, modifier, measurePolicy);
 
             A.a_2.s(0, content, new G.B0_2(composer), composer, 2058660585);
             G.W0_2 typographyLocal = v4.a;
